Clearing the pronunciation audio cache gives no sign when it only partly works. Files that refuse to be deleted stay on disk, and a cache directory that cannot be read is skipped, both in silence. Make the clear action leave a diagnostic trace in these cases, saying how much was left behind, so an incomplete clear can be diagnosed. Clearing itself should behave as it does now.

The clear step empties `audioCache` in memory, lists the cache directory and calls `delete()` on each entry. `File.delete()` reports failure only through its boolean result, and that result is dropped here. The comment above the loop admits as much: whatever fails to delete stays behind. The other quiet path is `listFiles()` returning null, which skips the loop altogether. In both cases the code goes straight on to remove `cacheKey` from the `audio_cache` preferences, so the stored entry goes away while audio may still sit on disk, and nothing records that mismatch.

I want the trace where the information exists, which is the deletion loop. Switching to `Files.delete` would give a reason for each failure, but it throws, and catching per file is a bigger change to a path that should keep going regardless. Stopping at the first failure would be worse for the user than a partial clear. So I keep `delete()`, count what survives, and write one warning after the loop. One summary line also avoids flooding the log when a whole directory is unwritable. I leave file names out of it, since they are probably derived from the words being pronounced; the counts and byte total are enough to tell the cases apart. `java.util.logging` does the job without a new dependency.

Some cases need care. `delete()` also returns false when the entry has already vanished, for example because something else removed it between the listing and the call. That is not a leftover, so I only count an entry if it still exists afterwards. Subdirectories are counted apart from files, because a non-empty one fails for a structural reason rather than a permission or locking one, and `length()` is unspecified for directories, so only files add to the byte total. For a null listing, a missing directory simply means there is nothing to delete and deserves no warning; a directory that exists but cannot be listed does. To ask that question I hold the directory in a local, `cacheDir`, instead of listing it straight off the getter.

Take three entries where one file of 2048 bytes cannot be deleted. Today two disappear, one stays, and there is no output. With the change the same two disappear and the log gets "Audio cache clear left 1 of 3 entries: files=1 (2048 bytes), subdirectories=0". If all three delete cleanly, both counters stay at zero and nothing is logged, so a normal clear remains quiet.

A test should use a temporary directory holding a plain file and a non-empty subdirectory, attach a handler to the class's logger, and expect a single warning with files=0 and subdirectories=1, the plain file gone and the preference entry still removed. A second case with only deletable files should produce no record, and a third with a missing directory should be silent too. The comment about ignored delete results stops being accurate, so it has to be reworded along with the loop.

@@ -7,6 +7,7 @@
 package app.settings2;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import app.review2.PronunciationManager;
 
@@ -17,6 +18,8 @@
 import xh.w0_2;
 
 public final class ClearCacheAction implements kh.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ClearCacheAction.class.getName());
+
     public final int variant;
     public final SettingsViewModel owner;
     public final y0_2 loading;
@@ -35,13 +38,31 @@
                 PronunciationManager pronunciationManager = settingsViewModel.app.pronunciation;
                 pronunciationManager.audioCache.clear();
                 // listFiles returns null when the directory is missing or cannot be read, and then
-                // the deletion loop is skipped. Delete results are ignored, so files or non-empty
-                // subdirectories that fail to delete stay behind.
-                File[] listFiles = pronunciationManager.getCacheDir().listFiles();
+                // the deletion loop is skipped. Files or non-empty subdirectories that fail to
+                // delete stay behind; they are counted for the log and do not stop the clear.
+                File cacheDir = pronunciationManager.getCacheDir();
+                File[] listFiles = cacheDir.listFiles();
                 if (listFiles != null) {
+                    int filesLeft = 0;
+                    int dirsLeft = 0;
+                    long bytesLeft = 0L;
                     for (File file : listFiles) {
-                        file.delete();
+                        // delete also returns false for an entry that is already gone
+                        if (!file.delete() && file.exists()) {
+                            if (file.isDirectory()) {
+                                dirsLeft++;
+                            } else {
+                                filesLeft++;
+                                bytesLeft += file.length();
+                            }
+                        }
                     }
+                    if (filesLeft > 0 || dirsLeft > 0) {
+                        LOGGER.warning("Audio cache clear left " + (filesLeft + dirsLeft) + " of " + listFiles.length
+                                + " entries: files=" + filesLeft + " (" + bytesLeft + " bytes), subdirectories=" + dirsLeft);
+                    }
+                } else if (cacheDir.exists()) {
+                    LOGGER.warning("Audio cache directory exists but could not be listed; no files were deleted");
                 }
                 PrefsEditor edit = pronunciationManager.storage.prefs("audio_cache").edit();
                 edit.remove(pronunciationManager.cacheKey);
